The session manager tests cover only one populated envelope and the refusal of a second user, which leaves several parts of its behaviour unchecked. An envelope built with no state set is never checked. Nothing shows that a key set twice is sent once, with its latest value. Nothing shows that an explicitly set `objectPropertyPolicy` replaces `Default`. The Boolean and Integer header lists are read at index 0 without confirming they hold only that entry. A connection with no kept user name is never shown to accept any login. These paths shape every request, so the tests should pin them down.

Today `envelopeCarriesStateAsHeaderEntriesAndTheBody` builds a `SessionManager` with null arguments and sets four state values. It serializes an envelope and parses it back with `JaxBUtilities.deserialize` into a `RequestEnvelope`. It folds the string header list into a map by name and checks the three expected strings and a map size of three. For the other lists it reads `getBooleanState().get(0)` and `getIntegerState().get(0)` and checks name and value. The second test sets a serialized user name of "jdoe". It shows that "jdoe" passes `validateUser` for the login operation, that "intruder" is refused with `InvalidCredentialsException`, and that `getUserID` still returns "jdoe".

That leaves real gaps in what the envelope header is shown to contain. The Boolean and Integer checks only look at the first element. If the manager wrote a second Boolean or Integer entry, for example a default the way `objectPropertyPolicy` is defaulted in the string list, both tests would still pass. Checking that each list has size one sharpens these existing checks without loosening anything.

Next, the only envelope under test carries state. A manager with no state set is the first thing a real client sends, and nothing pins what it produces. I expect the body to be carried unchanged, the string list to hold exactly one entry, `objectPropertyPolicy` with value "Default", and the Boolean and Integer lists to be empty. With a fresh manager the map built from the string list should be {objectPropertyPolicy=Default}, size one. No test covers that case, so a stray default entry there would go unnoticed.

Then there is replacement of a state value. The existing comment says `objectPropertyPolicy` appears as Default when it was never set, which implies that setting it should replace the default rather than add a second entry. Similarly, calling `setState("locale", "de_DE")` and then `setState("locale", "fr_FR")` should leave one locale entry, "fr_FR". A map built from the list would hide a duplicate, because later puts overwrite earlier ones. So the new case counts the raw `getStringState()` list, which must hold two entries: locale and the policy. It also reads the values through the map, expecting "fr_FR" and "MyPolicy".

On the user side, the existing test covers only a connection restored with a kept user name. The opposite case is a manager that never had `setSerializedUserName` called, and it should let any login through, since there is nothing to compare against. I call `validateUser` for the login operation with "jdoe" and then with "operator" and expect no exception. I deliberately make no assertion on `getUserID` there. Its value before a real login is not something these tests establish, and guessing it would make the test brittle.

With three tests now parsing envelopes and all three reading the string list into a map, repeating the deserialize cast and the loop in each would be noisy. I pull them into two private static helpers at the bottom of the class. `parse` wraps the JAXB call and carries the comment about checking structure rather than exact text. `stringStates` builds the name-to-value map. The first test switches to these helpers. Its assertions stay as they were apart from the two added list-size checks, so its coverage only tightens. I considered building a small assertion helper for whole header lists, but the checks differ enough between cases that plain assertions read more clearly.

Only `assertTrue` is new, needed for the empty-list checks, so it joins the static imports. `JaxBUtilities`, `NameStringValue`, `HashMap` and `Map` are still used, now inside the helpers. The helpers declare `throws Exception` where deserialization is involved, matching the test methods. JAXB-generated list getters normally create the list on first access rather than return null, so `isEmpty()` on the Boolean and Integer lists of an envelope without such state is safe.

Edge cases I keep in mind: the refusal test uses the service name "Core-2008-06-Session" and operation "login", and the new acceptance test uses the same pair. That way its result cannot be explained by a different operation being exempt. The overwrite case sets the same key twice with the same Java type. Whether changing a key's type moves it between header lists is a separate question I leave alone. All new tests construct the manager with null arguments, as the existing ones do. That works here because envelope building and the user check do not touch the connection or the handler, as the existing comment states.

Taken together, the header is now pinned in its empty form, in its populated form with exact list sizes, and under replacement of values, including the defaulted policy. The user check is pinned for both a restored connection and a fresh one. None of this changes `SessionManager` itself. A test that fails after this work points at a real difference in what goes on the wire, not at a looser or stricter test.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamcenter.schemas.core._2008_06.session.LoginInput;
 import com.teamcenter.schemas.soa._2006_03.exceptions.InvalidCredentialsException;
@@ -37,28 +38,59 @@
 
         String xml = sessionManager.constructRequestEnvelope(body);
 
-        // Parsed back with JAXB so the test checks structure rather than exact text.
-        RequestEnvelope envelope = (RequestEnvelope) JaxBUtilities.deserialize(
-                RequestEnvelope.class.getPackage().getName(), xml);
+        RequestEnvelope envelope = parse(xml);
         // The body is carried as a string, unchanged.
         assertEquals(body, envelope.getBody().getBodystring());
-        Map<String, String> strings = new HashMap<String, String>();
-        for (NameStringValue state : envelope.getHeader().getStringState())
-        {
-            strings.put(state.getName(), state.getValue());
-        }
+        Map<String, String> strings = stringStates(envelope);
         assertEquals("01.jdoe.00001", strings.get("logCorrelationID"));
         assertEquals("de_DE", strings.get("locale"));
         // Never set here, yet present as Default; the size check then shows nothing else was added
         // to the string list.
         assertEquals("Default", strings.get("objectPropertyPolicy"));
         assertEquals(3, strings.size());
+        // Exactly one entry each, so no defaults are added to these lists.
+        assertEquals(1, envelope.getHeader().getBooleanState().size());
         NameBooleanValue bool = envelope.getHeader().getBooleanState().get(0);
         assertEquals("bypass", bool.getName());
         assertEquals(true, bool.isValue());
+        assertEquals(1, envelope.getHeader().getIntegerState().size());
         NameIntegerValue integer = envelope.getHeader().getIntegerState().get(0);
         assertEquals("level", integer.getName());
         assertEquals(3, integer.getValue().intValue());
+    }
+
+    @Test
+    void envelopeWithoutStateCarriesOnlyTheDefaultPolicy() throws Exception
+    {
+        SessionManager sessionManager = new SessionManager(null, null);
+        String body = "<GetTCSessionInfoInput xmlns=\"http://teamcenter.com/Schemas/Core/2007-01/Session\"/>";
+
+        RequestEnvelope envelope = parse(sessionManager.constructRequestEnvelope(body));
+
+        assertEquals(body, envelope.getBody().getBodystring());
+        Map<String, String> strings = stringStates(envelope);
+        assertEquals("Default", strings.get("objectPropertyPolicy"));
+        assertEquals(1, strings.size());
+        assertTrue(envelope.getHeader().getBooleanState().isEmpty());
+        assertTrue(envelope.getHeader().getIntegerState().isEmpty());
+    }
+
+    @Test
+    void laterStateValueReplacesEarlierOne() throws Exception
+    {
+        SessionManager sessionManager = new SessionManager(null, null);
+        sessionManager.setState("locale", "de_DE");
+        sessionManager.setState("locale", "fr_FR");
+        // An explicit policy takes the place of Default.
+        sessionManager.setState("objectPropertyPolicy", "MyPolicy");
+
+        RequestEnvelope envelope = parse(sessionManager.constructRequestEnvelope("<Empty/>"));
+
+        // The raw list is counted, since a map would hide duplicate names.
+        assertEquals(2, envelope.getHeader().getStringState().size());
+        Map<String, String> strings = stringStates(envelope);
+        assertEquals("fr_FR", strings.get("locale"));
+        assertEquals("MyPolicy", strings.get("objectPropertyPolicy"));
     }
 
     @Test
@@ -79,4 +111,33 @@
                 () -> sessionManager.validateUser("Core-2008-06-Session", "login", login));
         assertEquals("jdoe", sessionManager.getUserID());
     }
+
+    @Test
+    void connectionWithoutSerializedUserAcceptsAnyLogin() throws Exception
+    {
+        SessionManager sessionManager = new SessionManager(null, null);
+        LoginInput login = new LoginInput();
+        // No user name was kept, so there is nothing to compare against.
+        login.setUsername("jdoe");
+        sessionManager.validateUser("Core-2008-06-Session", "login", login);
+        login.setUsername("operator");
+        sessionManager.validateUser("Core-2008-06-Session", "login", login);
+    }
+
+    // Parsed back with JAXB so the tests check structure rather than exact text.
+    private static RequestEnvelope parse(String xml) throws Exception
+    {
+        return (RequestEnvelope) JaxBUtilities.deserialize(
+                RequestEnvelope.class.getPackage().getName(), xml);
+    }
+
+    private static Map<String, String> stringStates(RequestEnvelope envelope)
+    {
+        Map<String, String> strings = new HashMap<String, String>();
+        for (NameStringValue state : envelope.getHeader().getStringState())
+        {
+            strings.put(state.getName(), state.getValue());
+        }
+        return strings;
+    }
 }
